The content id setter silently accepts empty or whitespace-only text, so an item can carry an id that identifies nothing and the mistake surfaces far from its cause. Such text should be refused with an error naming the item's title. Null, real ids and JSON parsing must behave as today.

setContentId assigns whatever it gets, and its comment says outright that there is no null or empty check. Null has a clear meaning in this class, since the header says an absent key reads back as null. Blank text has none: it is not absent, yet it cannot tell one item from another. The download code copies getContentId into its download records, so a blank id set here travels on, and by then nothing shows which call set it.

I want the failure at the point where the bad value is handed over, because the title is at hand there and can go into the message. Turning blank text into null would hide the caller's mistake and break the header's promise that nothing is defaulted. Throwing from getContentId would report the problem late and could break callers that only read. An IllegalArgumentException from the setter fits best, and it fires before the assignment, so the id already held survives.

With title "Intro", setContentId("  ") today stores the two spaces. Under the new check it throws with the message: content_id must not be blank: got "  ", title=Intro. setContentId("a12") stores a12 both before and after, and setContentId(null) still clears the id. An id with spaces around real text, such as " a12 ", is also stored untouched, because trimming serves only the test and never the stored value. If the title is not set yet, the message reads title=null, which is still usable.

Gson fills annotated fields directly and does not go through setters, so a blank content_id in a response still parses as it does now. I keep it that way, since one bad item should not make a whole response fail, and I say so in the header comment, which would otherwise no longer be accurate. Any code that passes blank text to the setter on purpose would now fail; that is unlikely but still has to be checked. A test should pin down the empty and whitespace cases, the kept earlier id, the title in the message, and that null and padded ids pass through.

@@ -3,7 +3,9 @@
  * URL, a watch image, author, type and a set of access flags. The access flags are VIP only, VIP
  * free, VIP type, limited free, subscribed, purchased and VIP expired. Every value is kept as a
  * raw string with plain getters and setters. Nothing is defaulted or interpreted here, so an
- * absent key reads back as null.
+ * absent key reads back as null. The one exception is the content id setter, which refuses blank
+ * text. Gson fills the fields directly, so a blank content id that arrives in JSON is not refused
+ * and reads back as sent.
  */
 package com.elrelor.android.entity;
 
@@ -146,9 +148,17 @@
     }
 
     /**
-     * The content id is stored as given, with no null or empty check.
+     * The content id is stored as given, without trimming, and null means that there is none.
+     * Text that is empty or only whitespace cannot identify an item, so it is refused and the id
+     * already held is kept.
+     *
+     * @throws IllegalArgumentException if contentId is empty or only whitespace
      */
     public void setContentId(String contentId) {
+        if (contentId != null && contentId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "content_id must not be blank: got \"" + contentId + "\", title=" + title);
+        }
         this.contentId = contentId;
     }
 
